Replacing the user list, saving a user and deleting a user each carry their own copy of the same failure translation. That translation catches every throwable, so a cancelled coroutine comes back as an unknown error instead of stopping the caller. The two saves also unwrap the account id inside that catch, so an error the lookup reports can be mistaken for an unknown failure. Cancellation should propagate from all three operations, and an account lookup error should reach the caller unchanged. Every other failure must keep its current meaning, defined in one place.

All three writes in this class have the same shape. Each opens an `either` block, computes a `result` from a `try`, and binds that result at the end. The `try` has two handlers: one returns a domain exception unchanged, and the other takes any `Throwable` and sorts it into `NeedToReAuthException`, `TwoFactorRequiredException`, `MobileAppNotAllowed` or `UnknownException`. The sorting code is spelled out three times with the same conditions in the same order, and only the comments around it differ.

The first problem is the breadth of the second handler. These are suspend functions, and coroutine cancellation travels as a `CancellationException` thrown from a suspension point. That is a `Throwable` and, in the ordinary case, neither a domain exception nor a mobile one, so it falls to the last branch and becomes `UnknownException`. The caller receives an ordinary `Left` and may go on to treat it as a database failure, although nothing failed and the scope has merely gone away.

Take `deleteUser(7)` whose coroutine is cancelled while `deleteUserById` is suspended. Under the present lines the exception is caught, `mobileException` is null, and the function returns `Left(UnknownException(e))` with the cancellation tucked inside. Under the new lines the same exception is rethrown, passes through the `either` block and unwinds the caller, which is what structured concurrency expects. A delete that completes normally returns `Right(Unit)` both before and after.

The second problem concerns the account id. Both `replaceAllUsers` and `saveUser` call `getAccountId.getAccountId().bind()` inside the `try`. When the lookup yields a `Left`, `bind` has to leave the block early, and depending on the Arrow release it probably does so by throwing an internal control exception. Whenever it does, the `Throwable` handler sees that exception first and wraps it as `UnknownException`, so the real error is lost. I still have to check which release the project uses, but the code should not depend on the answer.

As an example, suppose the lookup returns `Left(TwoFactorRequiredException)` during `saveUser`. With a throwing `bind`, the present lines give the caller an `UnknownException` that holds a control throwable, so a screen meant to ask for the second factor has nothing to react to. With the new lines the `bind` happens outside any handler, the `either` block ends there, and the caller gets `Left(TwoFactorRequiredException)`. The primary row is not written in either case.

Simply moving the lookup above the `try` would open a different gap. At present, if the lookup throws instead of returning a `Left`, the handlers translate that too, and callers are entitled to keep relying on it. So the lookup runs through the same translation on its own, and only the unwrapping of its result sits outside. Returned errors and thrown errors then both arrive as a `Left`, and neither is mistaken for the other.

This is why I want one helper, `translateFailures`, that takes a block returning an `Either` and hands back an `Either` of the same type. It is generic in the right-hand value, because the lookup produces an account id while the writes produce `Unit`. I make it `inline` so that suspending DAO calls remain legal inside the lambda without declaring the helper itself as suspending. It is private, so nothing outside the class can come to depend on it.

I considered adding a cancellation handler to each of the three existing `try` blocks. It would be a smaller change, but it leaves three copies of a mapping that must agree, and a rule this easy to forget is exactly the sort that goes missing from the next copy. Arrow's own catching helpers are another option, but they would still need the mobile-exception sorting bolted on afterwards, so they save little here.

The handlers inside the helper need a definite order. Cancellation comes first and is rethrown, domain exceptions come next and are returned as they are, and everything else goes to `toMidavoException`. That second function holds only the classification, kept apart from the control flow so that each can be read alone. The cancellation handler must stand ahead of the `Throwable` one, since otherwise it would never be reached.

The classification itself has to survive intact. A mobile exception is recognised either directly or as the immediate cause of another `Exception`, and deeper nesting is still not unwrapped. Retryable is tested before session-expired, and the error code is compared with `MOBILE_NOT_ALLOWED.id` only after both. For instance, a `RuntimeException` whose cause is a mobile exception with both flags set gives `NeedToReAuthException` today, and it gives the same afterwards. With neither flag set and an unrelated code, it is still `UnknownException` around the outer exception.

One consequence deserves attention: a timeout raised by `withTimeout` is also a `CancellationException`. If the account lookup or the DAO lets such a timeout escape, it now propagates instead of turning into `UnknownException`. I accept that, because a timeout set by the caller around a write must propagate to work at all, and the two cannot be told apart by type. Whether any collaborator sets its own timeout still has to be checked. Similarly, a cancellation that carries a mobile exception as its cause is no longer classified by that cause.

Very little changes for the rest of the program. The dependency injection code constructs this class from an account id use case, a DAO and a mapper, and the constructor keeps that form. The three overrides keep their signatures and still return `Either<MidavoException, Unit>`. The only outward differences are that cancellation is thrown rather than returned, and that an error reported by the account lookup reliably keeps its identity.

The comment at the top of the file also needs attention. It promises that every write turns a thrown failure into a value so that callers never see an exception, and that stops being true for cancellation. I restate it to name the shared translation and the single case that still throws. The explanations of the mapping move with the mapping, while the note on `deleteUser` saying it maps failures exactly as the save methods do becomes true by construction.

Tests should pin down both repairs and the parts meant to stay put. A DAO fake that throws `CancellationException` should make each of the three writes throw it rather than return a `Left`. A lookup returning a `Left` should yield that same error from both saves with no DAO call made, and a lookup that throws should still yield a translated `Left`. A small table over the mobile exception, direct and wrapped once, with each flag, both flags and the not-allowed code, guards the order of the checks.

@@ -4,8 +4,9 @@
  * observe calls, and any upstream failure becomes UnknownException. The writes look up the account
  * id through GetAccountIdUseCase first, because user rows are saved under it. They then call the
  * DAO in a fixed order: user rows, then account details, then low-quantity alert methods. Every
- * write, and the delete, turns a thrown failure into a MidavoException value with the same
- * mapping, so callers receive an Either instead of an exception.
+ * write, and the delete, runs through translateFailures, which turns a thrown failure into a
+ * MidavoException value, so callers receive an Either instead of an exception. Only coroutine
+ * cancellation is still thrown to the caller.
  */
 package com.midavo.mobile.aprivapay.users.data.local.datasource
 
@@ -26,6 +27,7 @@
 import com.midavo.mobile.aprivapay.users.data.local.db.UserDao
 import com.midavo.mobile.aprivapay.users.data.local.mapper.UserLocalMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -79,9 +81,11 @@
      */
     override suspend fun replaceAllUsers(users: List<User>): Either<MidavoException, Unit> =
         either<MidavoException, Unit> {
+            // The lookup is bound outside translateFailures, so a Left from it ends the whole
+            // block with that same error and cannot be caught and mapped again.
+            val accountId = translateFailures { getAccountId.getAccountId() }.bind()
             val result: Either<MidavoException, Unit> =
-                try {
-                    val accountId = getAccountId.getAccountId().bind()
+                translateFailures {
                     // This receives the ids of every user in the list, including users that are
                     // dropped from saveUsers below, and it runs before any primary row is written.
                     userDao.replaceLowQuantityAlertMethods(accountId, users.map { it.id })
@@ -132,31 +136,6 @@
                         }
                     }
                     Unit.right()
-                } catch (e: MidavoException) {
-                    // A MidavoException thrown inside the try is returned unchanged, and it never
-                    // reaches the mapping below.
-                    e.left()
-                } catch (e: Throwable) {
-                    // A failure may arrive either as an MidavoMobileException or wrapped one level
-                    // deep as the cause of another Exception; deeper nesting is not unwrapped and
-                    // ends up as UnknownException.
-                    val mobileException = when {
-                        e is MidavoMobileException -> e
-                        e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
-                        else -> null
-                    }
-                    when {
-                        // The checks run in order, so an exception that is both retryable and
-                        // session-expired maps to NeedToReAuthException. An errorCode equal to
-                        // MOBILE_NOT_ALLOWED's id is only checked when neither flag is set.
-                        mobileException != null && mobileException.isRetryable ->
-                            MidavoException.NeedToReAuthException.left()
-                        mobileException != null && mobileException.isSessionExpired ->
-                            MidavoException.TwoFactorRequiredException.left()
-                        mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
-                            MidavoException.MobileAppNotAllowed.left()
-                        else -> MidavoException.UnknownException(e).left()
-                    }
                 }
             // Binding the Left makes it the result of the whole either block, while a Right yields
             // Unit.
@@ -169,10 +148,9 @@
      */
     override suspend fun saveUser(user: User): Either<MidavoException, Unit> =
         either<MidavoException, Unit> {
+            val accountId = translateFailures { getAccountId.getAccountId() }.bind()
             val result: Either<MidavoException, Unit> =
-                try {
-                    val accountId = getAccountId.getAccountId().bind()
-
+                translateFailures {
                     when (user) {
                         is AuthUser ->
                             userDao.saveUser(userMapper.toDBUser(user, accountId))
@@ -191,23 +169,6 @@
                     }
                     // A user of any other subtype writes nothing but still returns Right(Unit).
                     Unit.right()
-                } catch (e: MidavoException) {
-                    e.left()
-                } catch (e: Throwable) {
-                    val mobileException = when {
-                        e is MidavoMobileException -> e
-                        e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
-                        else -> null
-                    }
-                    when {
-                        mobileException != null && mobileException.isRetryable ->
-                            MidavoException.NeedToReAuthException.left()
-                        mobileException != null && mobileException.isSessionExpired ->
-                            MidavoException.TwoFactorRequiredException.left()
-                        mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
-                            MidavoException.MobileAppNotAllowed.left()
-                        else -> MidavoException.UnknownException(e).left()
-                    }
                 }
             result.bind()
         }
@@ -219,27 +180,49 @@
     override suspend fun deleteUser(id: Int): Either<MidavoException, Unit> =
         either<MidavoException, Unit> {
             val result: Either<MidavoException, Unit> =
-                try {
+                translateFailures {
                     userDao.deleteUserById(id)
                     Unit.right()
-                } catch (e: MidavoException) {
-                    e.left()
-                } catch (e: Throwable) {
-                    val mobileException = when {
-                        e is MidavoMobileException -> e
-                        e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
-                        else -> null
-                    }
-                    when {
-                        mobileException != null && mobileException.isRetryable ->
-                            MidavoException.NeedToReAuthException.left()
-                        mobileException != null && mobileException.isSessionExpired ->
-                            MidavoException.TwoFactorRequiredException.left()
-                        mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
-                            MidavoException.MobileAppNotAllowed.left()
-                        else -> MidavoException.UnknownException(e).left()
-                    }
                 }
             result.bind()
         }
+
+    /**
+     * Runs one step of a write and turns whatever it throws into a Left. Cancellation is rethrown,
+     * because a cancelled write has not failed and its caller has to stop as well.
+     */
+    private inline fun <A> translateFailures(
+        block: () -> Either<MidavoException, A>
+    ): Either<MidavoException, A> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: MidavoException) {
+            // Returned unchanged, so it never reaches the mapping below.
+            e.left()
+        } catch (e: Throwable) {
+            toMidavoException(e).left()
+        }
+
+    private fun toMidavoException(e: Throwable): MidavoException {
+        // The mobile exception may be thrown directly or wrapped one level deep as the cause of
+        // another Exception; deeper nesting is not unwrapped and ends up as UnknownException.
+        val mobileException = when {
+            e is MidavoMobileException -> e
+            e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
+            else -> null
+        }
+        return when {
+            // The checks run in order, so an exception that is both retryable and session-expired
+            // maps to NeedToReAuthException. The errorCode only counts when neither flag is set.
+            mobileException != null && mobileException.isRetryable ->
+                MidavoException.NeedToReAuthException
+            mobileException != null && mobileException.isSessionExpired ->
+                MidavoException.TwoFactorRequiredException
+            mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
+                MidavoException.MobileAppNotAllowed
+            else -> MidavoException.UnknownException(e)
+        }
+    }
 }
